The code that recolours each frame's fog and lightmap says the same things several times over. The rule that a white lunar night counts as daytime is written out separately for fog and for the lightmap. Colour adjustment exists in several near-identical forms that differ only in how the channels arrive, and blending towards a tint is spelled out channel by channel in more than one place. Someone tuning one copy can easily miss another. Please state each rule once, with fog, lightmap and alpha values coming out exactly as they do today.

The white-night rule is the most important duplication here, because it is a decision and not just arithmetic. Both adjustFog and adjustLightmap compute fullMoonNight, compare AmbianceClientEnvironment.current().lunarNight() with AmbianceLunarNight.WHITE, store that in fullMoonWhiteNight, and derive night as zero or the real factor. If a second kind of night ever counts as bright, two comparisons have to change together, and forgetting one leaves fog and lightmap disagreeing about the same night. The local names do not help either: fullMoonNight holds a darkness factor, whatever the moon is doing.

I want the comparison in one small predicate, isWhiteNight. I consider going further and having a single helper return the effective night value, but the two callers need different things. Fog only wants the final number, while the lightmap also needs the real darkness on a white night, since applyWhiteNightLight takes it to decide how far to lift the light. A helper returning only the zeroed value would hide that, so sharing the question and leaving each caller its own answer is the better split.

In the lightmap this also lets me use one variable. night starts as nightFactor weakened by night vision; if the night is white, it is passed to applyWhiteNightLight and then set to zero for everything below. The order matters: zeroing first would make the lift receive zero. With a night factor of 1 and nightVision at 0.5, the value is 1 × (1 − 0.425) = 0.575. Today a white night passes 0.575 to the lift and continues with 0, and an ordinary night skips the lift and continues with 0.575. The new form gives the same pair in both cases.

For fog, the conditional asks isWhiteNight first and calls nightFactor only when the answer is no, whereas today the factor is always computed and then discarded on a white night. nightFactor takes the level and the partial tick and returns a float, and it is probably a pure calculation, so skipping it should not be observable; that is worth confirming while I am in there. The value that reaches the fog distances is the same either way.

The second cluster is colour adjustment. There is a float-based adjustedColor doing the real work, a Vector3fc overload that merely unpacks three channels, and setAdjustedColor, which unpacks a Vector4f, calls the float version and writes the result back with the original w. Separately, applyTemporaryProfile has its own Vector4f variant doing the same unpack and write-back. Fog calls the two Vector4f forms one after the other, so its colour is packed and unpacked twice to get through two steps.

Fog is where the four-component colour comes from, so I would do the conversion there, once: build a Vector3f from x, y and z, run adjustedColor, run applyTemporaryProfile on the result, then set the three channels and the existing w. Then adjustedColor needs only its Vector3fc form, and both Vector4f wrappers can go. The alternative of making the Vector4f helpers generic over some colour function would add machinery to serve a single caller, which seems a poor trade.

No precision is lost or gained by this. The intermediate write into the Vector4f stores floats and reads the same floats back, so dropping it cannot shift a value. Clamping still happens inside adjustedColor before the profile sees the colour. Take a daytime fog colour of (0.5, 0.6, 0.8): luminance is about 0.5932, the scale is 1, and saturation 1.18 gives roughly (0.4832, 0.6012, 0.8372), under the present lines and under the new ones alike. With a profile intensity of zero the next step returns a copy, so those are the channels stored, with w untouched.

The object stored in fogData.color must stay the same instance and be mutated in place. Assigning a fresh vector would be shorter to read, but other rendering code may hold the reference, and the field may not even be assignable, so I keep the color.set call. Its arguments are evaluated before anything is written, which makes passing color.w() to it safe, exactly as the wrappers do now.

The third cluster is blending. warmBlockLight writes three Mth.lerp calls towards 1.0, 0.82 and 0.56, and the end of applyTemporaryProfile writes three more towards the profile's tint. The class already has lerpColor for moving one colour towards another by an amount, so both can build the target as a vector and call it. I need to check that it keeps the amount first when it calls Mth.lerp and interpolates each channel independently, because then every float operation matches the handwritten ones.

A concrete case for the block light: white input at full night. Saturation leaves white alone, the 1.03 scale takes it to 1.03 and the clamp brings it back to 1. Warmth is 0.12 + 0.1 = 0.22, so green becomes 1 − 0.22 × 0.18 = 0.9604 and blue 1 − 0.22 × 0.44 = 0.9032, with red at 1. Both forms give that. In the profile, a tint amount of zero returns the graded colour as it does now, and the early return for non-positive intensity stays ahead of everything, so no target vector is built in that case.

I leave the tuning numbers where they are. Gathering the saturation factors or the warm target into constants would be a separate question about configurability, and mixing it in would make it harder to see that results are unchanged. The entry points adjustFog and adjustLightmap keep their signatures; mixins for the fog renderer and the lightmap state extractor call them, and those calls need nothing new. Everything I remove is private.

A test should pin down results, not structure. The useful cases are an ordinary and a white night at the same clock time, checking that fog uses daytime distances on the white one and that the lightmap lift still receives the non-zero darkness; a fog colour with a distinctive w, such as 0.37, that must survive; and a non-zero profile whose three tint channels all differ, so that a swapped channel shows up. Comparing exact floats is reasonable here, since the arithmetic keeps its order.

@@ -45,9 +45,7 @@
 
         float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         float baseDistance = Math.max(32.0F, renderDistanceChunks * 16.0F);
-        float fullMoonNight = nightFactor(level, partialTick);
-        boolean fullMoonWhiteNight = AmbianceClientEnvironment.current().lunarNight() == AmbianceLunarNight.WHITE;
-        float night = fullMoonWhiteNight ? 0.0F : fullMoonNight;
+        float night = isWhiteNight() ? 0.0F : nightFactor(level, partialTick);
         AmbianceDailyWeather weather = AmbianceClientEnvironment.current().weather();
         float rainThickness = level.getThunderLevel(partialTick);
 
@@ -81,8 +79,10 @@
         Vector4f color = fogData.color;
         float saturation = 1.18F;
         float luminance = Mth.lerp(night, 1.0F, 0.98F);
-        setAdjustedColor(color, saturation, luminance);
-        applyTemporaryProfile(color);
+        Vector3f adjusted = adjustedColor(new Vector3f(color.x(), color.y(), color.z()), saturation, luminance);
+        adjusted = applyTemporaryProfile(adjusted);
+        // The fog colour is changed in place and keeps its alpha.
+        color.set(adjusted.x(), adjusted.y(), adjusted.z(), color.w());
     }
 
     public static void adjustLightmap(LightmapRenderState state, float partialTick) {
@@ -95,15 +95,13 @@
         float nightVision = Mth.clamp(state.nightVisionEffectIntensity, 0.0F, 1.0F);
         // Night vision weakens the night factor by up to 85%: full night vision at full night
         // leaves 0.15.
-        float fullMoonNight = nightFactor(level, partialTick) * (1.0F - nightVision * 0.85F);
-        boolean fullMoonWhiteNight = AmbianceClientEnvironment.current().lunarNight() == AmbianceLunarNight.WHITE;
-        if (fullMoonWhiteNight) {
-            // White nights lift the sky and ambient light towards full white.
-            applyWhiteNightLight(state, fullMoonNight);
-        }
-        // After the white-night lift, night is zeroed so the dimming below leaves sky and ambient
-        // levels at their daytime scale.
-        float night = fullMoonWhiteNight ? 0.0F : fullMoonNight;
+        float night = nightFactor(level, partialTick) * (1.0F - nightVision * 0.85F);
+        if (isWhiteNight()) {
+            // White nights lift the sky and ambient light towards full white. Night is then zeroed
+            // so the dimming below leaves sky and ambient levels at their daytime scale.
+            applyWhiteNightLight(state, night);
+            night = 0.0F;
+        }
 
         // At full night sky light keeps 28%, ambient colour 42% and sky light colour 64% of their
         // values, with saturation factors of 1.14 and 1.12.
@@ -153,13 +151,9 @@
         return Mth.clamp((sun - 0.02F) / 0.98F, 0.0F, 1.0F);
     }
 
-    private static void setAdjustedColor(Vector4f color, float saturation, float scale) {
-        Vector3f adjusted = adjustedColor(color.x(), color.y(), color.z(), saturation, scale);
-        color.set(adjusted.x(), adjusted.y(), adjusted.z(), color.w());
-    }
-
-    private static Vector3f adjustedColor(Vector3fc color, float saturation, float scale) {
-        return adjustedColor(color.x(), color.y(), color.z(), saturation, scale);
+    /** Tells whether the current lunar night is white; fog and lightmap then count as daytime. */
+    private static boolean isWhiteNight() {
+        return AmbianceClientEnvironment.current().lunarNight() == AmbianceLunarNight.WHITE;
     }
 
     /**
@@ -167,12 +161,12 @@
      * factor (0 gives grey, above 1 more vivid), then scales and clamps to 0..1. Pure red at
      * saturation 1.18 gives red 1.14, clamped to 1, and green -0.04, clamped to 0.
      */
-    private static Vector3f adjustedColor(float red, float green, float blue, float saturation, float scale) {
-        float luminance = red * 0.2126F + green * 0.7152F + blue * 0.0722F;
+    private static Vector3f adjustedColor(Vector3fc color, float saturation, float scale) {
+        float luminance = color.x() * 0.2126F + color.y() * 0.7152F + color.z() * 0.0722F;
         return new Vector3f(
-                Mth.clamp((luminance + (red - luminance) * saturation) * scale, 0.0F, 1.0F),
-                Mth.clamp((luminance + (green - luminance) * saturation) * scale, 0.0F, 1.0F),
-                Mth.clamp((luminance + (blue - luminance) * saturation) * scale, 0.0F, 1.0F)
+                Mth.clamp((luminance + (color.x() - luminance) * saturation) * scale, 0.0F, 1.0F),
+                Mth.clamp((luminance + (color.y() - luminance) * saturation) * scale, 0.0F, 1.0F),
+                Mth.clamp((luminance + (color.z() - luminance) * saturation) * scale, 0.0F, 1.0F)
         );
     }
 
@@ -183,16 +177,7 @@
     private static Vector3f warmBlockLight(Vector3fc color, float night) {
         Vector3f saturated = adjustedColor(color, 1.1F, 1.03F);
         float warmth = 0.12F + night * 0.1F;
-        return new Vector3f(
-                Mth.lerp(warmth, saturated.x(), 1.0F),
-                Mth.lerp(warmth, saturated.y(), 0.82F),
-                Mth.lerp(warmth, saturated.z(), 0.56F)
-        );
-    }
-
-    private static void applyTemporaryProfile(Vector4f color) {
-        Vector3f adjusted = applyTemporaryProfile(new Vector3f(color.x(), color.y(), color.z()));
-        color.set(adjusted.x(), adjusted.y(), adjusted.z(), color.w());
+        return lerpColor(saturated, new Vector3f(1.0F, 0.82F, 0.56F), warmth);
     }
 
     /**
@@ -213,10 +198,7 @@
                 1.0F + profile.contrastDelta() * strength * 0.35F
         );
         float tint = profile.tintStrength() * strength * 0.28F;
-        return new Vector3f(
-                Mth.lerp(tint, graded.x(), profile.tintRed()),
-                Mth.lerp(tint, graded.y(), profile.tintGreen()),
-                Mth.lerp(tint, graded.z(), profile.tintBlue())
-        );
+        Vector3f tintColor = new Vector3f(profile.tintRed(), profile.tintGreen(), profile.tintBlue());
+        return lerpColor(graded, tintColor, tint);
     }
 }
